Feature tables can ask whether a token touches the one before it through `/:isConnectedToPrevious()`, but no pre-defined path looks the other way. Please support `/:isConnectedToNext()`, giving "true" when a token runs straight into further text and "false" when a space, a line break or the end of the document follows. It should behave the same for CAS addresses and TokenInfo input. Existing expressions must keep their values.

The pre-defined path for adjacency answers only half of the question. It compares the offset it is handed with the begin of the annotation at the given address and renders the result through Boolean.toString. Nothing in that comparison says what comes after the token, and a caller cannot get the answer by passing another offset, because the comparison is always against the begin. A label or feature that depends on a token being glued to what follows, such as a word before a comma or a part before a hyphen, therefore has no direct expression.

I want the right-hand counterpart to sit next to the existing one and use the same "true" and "false" strings. The offset argument is no help here, since it is compared with a begin and probably marks where the preceding token stopped. Looking up the following annotation in the CAS would need an index and would not suit TokenInfo input. The document string is already passed to every evaluate call, so the character at the token's end position is the cheapest reliable evidence. Both overloads only have to find the end, from info.end or from getEnd on the annotation, and one private helper decides, so the two forms cannot drift apart.

Take the text "Hello, world", which is 12 characters long. For "Hello", spanning 0 to 5, the existing path with offset 0 gives "true", which says nothing about the comma. The new path reads the character at 5, the comma, and gives "true". For the comma, spanning 5 to 6, it reads the space at 6 and gives "false". For "world", spanning 7 to 12, the end equals the length, so the bounds check answers "false" before any character is read.

Whitespace needs some care. Character.isWhitespace deliberately excludes the no-break space, so using it alone would report a token before such a space as connected. Character.isSpaceChar covers that case but misses tabs and line feeds, so I check both. A surrogate pair after the token needs no special treatment: its first half is neither kind of space, and the answer is "true" as it should be.

CASFeatureTable hands its configured feature and label expressions to createCASFeaturePath as plain strings, so the new name becomes usable there without touching that class. An expression with this exact name probably ends up being treated as an ordinary feature path at present; no sensible configuration should rely on that, though it is worth checking. The class comment mentions the pre-defined paths without naming any, so I also describe the two adjacency paths there. Tests should pin the three tokens above through both overloads, plus a token followed by a tab and one followed by a no-break space, and confirm that `/:isConnectedToPrevious()` still follows the offset alone.

@@ -35,7 +35,10 @@
  *   <p>
  *   <ul type="disc">
  *     <li>UIMA CAS feature paths, or</li>
- *     <li>a small list of pre-defined feature paths
+ *     <li>a small list of pre-defined feature paths, among them
+ *         <code>/:isConnectedToPrevious()</code> and <code>/:isConnectedToNext()</code>, which
+ *         yield "true" or "false" depending on whether a token directly adjoins the text before
+ *         or after it</li>
  *   </ul>
  */
 @Copyright("\n\n(C) Copyright Sample Vendor 2006, 2013.\n\n")
@@ -541,6 +544,31 @@
       }; // new CASFeaturePath(...)
     }
     
+    // Returns "true" when the character right after the token is not a space of any kind and
+    // "false" otherwise, also for a token that ends the document. The given offset is not used.
+    if ("/:isConnectedToNext()".equals(expr)) {
+      return new CASFeaturePath(_mapping, handler) {
+          @Override
+          protected final CharSequence evaluate(TokenInfo info, String docString, int offset) throws DLTException {
+            return isConnectedAt(info.end, docString);
+          }
+          @Override
+          protected final CharSequence evaluate(int addr, String docString, int offset) throws DLTException {
+            // The cast requires addr to refer to an AnnotationFS.
+            return isConnectedAt(((AnnotationFS) _llCas.ll_getFSForRef(addr)).getEnd(), docString);
+          }
+          private CharSequence isConnectedAt(int end, String docString) {
+            if (end >= docString.length()) {
+              return Boolean.toString(false);
+            }
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            final char next = docString.charAt(end);
+            return Boolean.toString(! Character.isWhitespace(next) && ! Character.isSpaceChar(next));
+          }
+      }; // new CASFeaturePath(...)
+    }
+    
     
     ////////////////////////////////////////////////
     // Generic feature value
